A product can list several comma-separated guide images for its factory reset, but the recovery page only ever displays the first. Anyone whose reset takes more than one step sees step one and has to guess the rest.

Let the page walk through all the images in order, moving on by itself and starting over after the last. Show which image of how many is up. A tap should go to the next image and leave the pace to the user from then on. Skip blank entries, pause while the page is off screen, and keep the place across recreation. Single-image products should look as they do now.

The guide part of updateUi splits configureUrls on commas and runs a loop over every entry, but inside the loop loadImage is called only when i is 0. For every later entry the code works out whether it is a GIF and then throws the answer away. So the data model already allows a sequence of images, and the page silently reduces it to its first member.

That matters because this page exists to get somebody through a reset. If the second picture says which light should blink, the user never learns it. Nothing on screen hints that more pictures exist either, since the guide text is set to the product text alone.

There is one image view to work with, mItem1. I could add a view per URL or bring in a pager, but either one means touching the layout, and the number of images varies by product. Reusing mItem1 and replacing its content over time keeps everything inside this activity and keeps loadImage as the single way a picture reaches the screen.

I want the page to advance on its own, because a tap alone is hard to discover. But a timer alone is annoying: a user holding a device and pressing a button may need longer than any interval I choose. So the timer runs at 6000 milliseconds per image until the first tap, and a tap both moves forward and hands the pace over to the user for good. Since the last image wraps to the first, someone who missed a step can always reach it again by tapping on.

The user also needs to know where they are. A plain position such as 2/3 needs no translation, so I put it on its own line above the guide text in mTvGuide. With fewer than two images I set the text exactly as it is set today, without a position. When a product has several images but no text, the position stands alone rather than being followed by an empty line.

Take configureUrls as "a.png,b.GIF". Today the loop loads a.png with isGif false and never loads b.GIF. With the new code the page opens on a.png with 1/2 in the text; after 6000 milliseconds it calls loadImage for b.GIF with the flag true, because the check still lower-cases the URL, and the text reads 2/2. The next advance computes 2 % 2, which is 0, and returns to a.png.

Blank entries need a decision, because a blank step in a sequence would be an empty picture counted in the total. Take ",b.png": today the split yields an empty string first, so the empty string is what gets loaded and b.png is ignored. I trim each entry and leave out blank ones, so b.png becomes the only image and no position appears. A string holding nothing but blanks now hides mItem1, where today it stays visible because the whole string is not empty. For an empty or null configureUrls the view is hidden as before; the pointless loadImage call with an empty string, which the empty case makes today, goes away.

updateUi can run more than once for the same page: initVariables feeds it a cached product, and the fresh details it requests probably arrive through the same method. If the second call reset the sequence, a user on step two would be thrown back to step one. So I compare the new list with the one in use and return to the first image only when they differ. The current image is still requested again when the lists match, as the present code does on every call, which also gives a failed first load another chance.

The timer has to respect the lifecycle. The help link opens another activity for a result, and it makes no sense to fetch images and move through steps behind it. I set a flag in onStart and clear it in onStop, where the pending callback is removed as well. Scheduling checks the flag, so a late product response while the page is stopped updates the content without starting the timer, and a cached product handled before onStart simply waits for it. Scheduling always removes the earlier callback first, so repeated updates cannot stack two timers.

Recreation, for instance on rotation, would lose both the position and the fact that the user has taken over. I save the two values in onSaveInstanceState and read them in initView, just after the views are bound. At the first product update the list in use is still empty, so the comparison does not wipe the restored position. If the product now has fewer images, the modulo keeps the index legal: a saved index of 2 with two images becomes 0.

For the tap I considered an @OnClick method, as the OK button uses. The binding class that calls onViewClicked on this activity is a source file in the project, though, so a new annotated method may not take effect without that file changing too. Setting the listener in initListener, which is empty now, avoids the question. It relies on the base activity calling that hook after the views are bound, which is probably so given that initVariables already uses bound views, but I should check it. The listener ignores taps when there are fewer than two images.

The existing try block stays around the guide update, so a failure in there is still printed rather than thrown. I keep the order inside it as well: text and visibility are set before loadImage is called, so a failing load does not cost the user the written instructions. The type comment at the top, which speaks of the first guide image only, has to describe the sequence instead.

Nothing changes for whoever opens the page. ManualDeviceFragment creates an Intent for this class, and no new extra is expected. The two onViewClicked methods keep their signatures, and the OK button's five-second wait is independent of the image timer even though both use mHandler, because I remove only my own runnable and never clear the whole queue.

A test should pin down the list handling and the stepping: "a.png,b.GIF" shows 1/2 and then 2/2 and then 1/2 again; ",b.png" shows b.png with the bare text; an empty string hides the image. It should also check that a tap stops automatic movement, that no advance happens between onStop and onStart, that a second update with the same URLs keeps the step while different URLs reset it, and that the step survives recreation. One limit I accept is that the interval counts from the load request, so on a very slow connection a picture may be replaced early, and tapping through is the remedy.

@@ -3,8 +3,9 @@
  * comes from the scan result, the QR info, or the params, depending on the add type. Cached
  * product JSON is shown at once and fresh details are requested. The OK button shows a disabled
  * background for 5 seconds, and CountTimeEnable blocks taps until a handler post clears it.
- * updateUi sets the help link, button text, guide text and first guide image. RESULT_OK from the
- * help page acts like pressing OK.
+ * updateUi sets the help link, button text, guide text and guide images. Several guide images are
+ * shown one after another in the same view, by timer until the user taps the image, then by tap
+ * only. RESULT_OK from the help page acts like pressing OK.
  */
 package com.dradafen.iot.view.addDevice.config;
 
@@ -34,6 +35,9 @@
 import com.dradafen.iot.view.addDevice.type.ScanQRCodeActivity;
 import com.dradafen.smart.bean.ProductItemBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 恢复出厂操作提示页
  */
@@ -61,10 +65,45 @@
     String ssid;
     String password;
 
+    private static final String STATE_GUIDE_STEP = "guide_step";
+    private static final String STATE_GUIDE_BY_HAND = "guide_by_hand";
+    /**
+     * How long one guide image stays before the next one replaces it, in milliseconds.
+     */
+    private static final long GUIDE_STEP_MILLIS = 6000;
+
+    /**
+     * Guide image URLs in the order of configureUrls, without blank entries.
+     */
+    private List<String> mGuideUrls = new ArrayList<>();
+    private CharSequence mGuideText;
+    /**
+     * Index in mGuideUrls of the image being shown.
+     */
+    private int mGuideStep = 0;
+    /**
+     * Set by the first tap on the image; from then on the timer no longer changes it.
+     */
+    private boolean mGuideByHand = false;
+    /**
+     * True between onStart and onStop; the timer only runs then.
+     */
+    private boolean mGuideStarted = false;
+    private Runnable mGuideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showGuideStep(mGuideStep + 1);
+        }
+    };
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_add_wifi_recovery);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mGuideStep = savedInstanceState.getInt(STATE_GUIDE_STEP, 0);
+            mGuideByHand = savedInstanceState.getBoolean(STATE_GUIDE_BY_HAND, false);
+        }
         initBlackStatusBar();
 
     }
@@ -116,6 +155,37 @@
 
     @Override
     protected void initListener() {
+        mItem1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A single image has nowhere to go.
+                if (mGuideUrls.size() < 2)
+                    return;
+                mGuideByHand = true;
+                showGuideStep(mGuideStep + 1);
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mGuideStarted = true;
+        scheduleGuideStep();
+    }
+
+    @Override
+    protected void onStop() {
+        mGuideStarted = false;
+        mHandler.removeCallbacks(mGuideRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_STEP, mGuideStep);
+        outState.putBoolean(STATE_GUIDE_BY_HAND, mGuideByHand);
     }
 
     /**
@@ -137,6 +207,63 @@
         if (CountTimeEnable)
             return;
         startActivity(new Intent(mContext, ScanQRCodeActivity.class));
+    }
+
+    /**
+     * Takes over the guide text and the comma-separated image URLs of a product.
+     */
+    private void updateGuide(CharSequence text, String configureUrls) {
+        List<String> urls = new ArrayList<>();
+        if (configureUrls != null) {
+            for (String url : configureUrls.split(",")) {
+                if (!TextUtils.isEmpty(url.trim()))
+                    urls.add(url.trim());
+            }
+        }
+
+        // Other images start from the first one. The same images keep their place, and so does a
+        // restored step, because mGuideUrls is still empty on the first call.
+        if (!mGuideUrls.isEmpty() && !mGuideUrls.equals(urls))
+            mGuideStep = 0;
+        mGuideText = text;
+        mGuideUrls = urls;
+
+        if (urls.isEmpty()) {
+            mHandler.removeCallbacks(mGuideRunnable);
+            mTvGuide.setText(text);
+            mItem1.setVisibility(View.GONE);
+        } else {
+            mItem1.setVisibility(View.VISIBLE);
+            showGuideStep(mGuideStep);
+        }
+    }
+
+    /**
+     * Shows one guide image; a step past the last image goes back to the first.
+     */
+    private void showGuideStep(int step) {
+        mGuideStep = step % mGuideUrls.size();
+        if (mGuideUrls.size() < 2) {
+            mTvGuide.setText(mGuideText);
+        } else {
+            // The position, for example "2/3", stands on its own line above the text.
+            String position = (mGuideStep + 1) + "/" + mGuideUrls.size();
+            mTvGuide.setText(TextUtils.isEmpty(mGuideText) ? position : TextUtils.concat(position, "\n", mGuideText));
+        }
+
+        String url = mGuideUrls.get(mGuideStep);
+        boolean isGif = url.toLowerCase().contains(".gif");
+        loadImage(isGif, mItem1, url);
+        scheduleGuideStep();
+    }
+
+    /**
+     * Restarts the wait for the next image, if the timer is to change it at all.
+     */
+    private void scheduleGuideStep() {
+        mHandler.removeCallbacks(mGuideRunnable);
+        if (mGuideStarted && !mGuideByHand && mGuideUrls.size() > 1)
+            mHandler.postDelayed(mGuideRunnable, GUIDE_STEP_MILLIS);
     }
 
     @Override
@@ -194,25 +321,9 @@
         setButtonGravity(mBtOk);
 
         try {
-            // A null configureUrls gives an empty URL list, so the guide text and image are still
-            // updated.
-            String[] url = configureUrls == null ? new String[0] : configureUrls.split(",");
-
-            mTvGuide.setText(trim(text));
-            if (TextUtils.isEmpty(configureUrls)) {
-                mItem1.setVisibility(View.GONE);
-            } else {
-                mItem1.setVisibility(View.VISIBLE);
-            }
-            boolean isText = TextUtils.isEmpty(trim(text));
-
-            // Only the first URL is loaded; ".gif" is detected case-insensitively. For example,
-            // "a.png,b.GIF" loads only "a.png" as a non-GIF.
-            for (int i = 0; i < url.length; i++) {
-                boolean isGif = url[i].toLowerCase().contains(".gif");
-                if (i==0)
-                    loadImage(isGif,mItem1,url[i]);
-            }
+            // A null configureUrls still updates the guide text and hides the image. For example,
+            // "a.png,b.GIF" shows "a.png" as a non-GIF first, then "b.GIF" as a GIF.
+            updateGuide(trim(text), configureUrls);
         } catch (Exception e) {
             e.printStackTrace();
         }
